The postcode in the address form can end up wrong for the chosen region. When pasted text is recognised with its own zip code, the bundled table lookup then replaces that code. A lookup still running for an earlier region can also fill in its result after a newer region has been set. And when several table names fit a region, an arbitrary one is used. A recognised zip code should stay, only the latest region may fill the postcode, and the longest matching name should win at every level, the first on a tie, with nameless entries ignored. A wrong postcode is saved with the address.

The postcode field has several writers, and nothing decides which of them wins. Recognition writes the zip code that the server returns, and the four-argument `setAddressData` writes whatever the bundled table gives for the region. That second write comes late, because it happens inside a coroutine launched on `viewModelScope`. The order in which they finish therefore settles the value, not which value is the better one.

Recognition shows this most plainly. `parserAddress` sets `postcode` from `zip_code` and straight afterwards calls `setAddressData` with the province, city, area and street from the same result. If province, city and area are all non-null, the lookup starts, and any non-null result overwrites the code that has just been set. Say the server returns zip code "100032" and the table holds "100000" for that area. Today the form shows "100032" briefly and settles on "100000". It should settle on "100032", since that code came with the pasted address, while the table only knows the area as a whole.

The second problem is a race between regions. The launched coroutine is not kept anywhere, so nothing can stop it. If region A starts a lookup and the picker then stores region B through the one-string overload, the lookup for A still finishes and writes A's postcode next to B's address. Two quick calls of the four-argument overload have the same weakness: whichever file read ends last has the last word. The loading dialog probably makes this rare, but correctness should not depend on a dialog.

The third problem is in `getPostcode` itself. A table entry matches when the region name contains the entry's name, which is useful because "X Province" should match an entry called "X". But a short name can sit inside a longer one. The province and city loops take the first match, while the area loop has no break and takes the last. With area "西城区" and the entries "西城区" with zipcode "111111" followed by "城区" with zipcode "222222", both names are contained in the area, and the present loop returns "222222". Neither first nor last says anything about how well an entry fits.

For the matching I want one rule at all three levels: of the entries whose name is contained in the region name, take the longest. An exact name is always the longest possible match, so it wins whenever it exists, and the loose matching for suffixes keeps working. In the example above the result becomes "111111" in either order of the entries. I considered demanding equality, but that would lose the "X Province" case that the containment test exists for. A small private helper, `findRegion`, expresses the rule once, and `getPostcode` becomes three calls to it.

Two details of that rule need care. `maxByOrNull` returns the first of several equal maxima, so a tie goes to the earlier entry; for areas that differs from today, where the later one wins, but it agrees with how provinces and cities already resolve. Also, `optString("name")` gives an empty string when the name is missing, and every string contains the empty string, so today a nameless entry matches any region. I filter those out. A level with no match still yields null, as does a matched entry without a `child` array.

For the race I keep the running lookup in a `Job` property and cancel it whenever a region is set, by either overload. An alternative is to remember the region string and compare it before writing. That would not help if the same region is set again with a recognised zip code while an earlier lookup for it is running: the strings would be equal and the table value would still land on top. Cancelling covers that case as well. The last suspension in the lookup is the `withContext` read, which throws on return if the job has been cancelled, so a cancelled lookup never reaches `postcode.set`.

Cancelling has one consequence I must handle. `loadLocalPostCode` shows the loading dialog, reads the file, and hides the dialog in an `apply` on the returned text. A cancelled `withContext` throws instead of returning, so that `apply` would never run and the dialog would stay open. Hiding it in a `finally` block closes it on every way out, including a failed read. With two overlapping reads, the first to finish may hide the dialog while the second is still going, but the present code does that too.

For recognition, the cleanest route is not to start a lookup that would be thrown away. I give the four-argument `setAddressData` a trailing parameter, `lookUpPostcode`, which defaults to true, and `parserAddress` passes false when the result carries a valid zip code. Without one the table is consulted as before. Setting the zip code first and cancelling afterwards would also work, but it would start a file read and flash the dialog for nothing. Existing calls with four arguments keep their meaning, provided the callers are Kotlin, which they probably are; a Java caller would need checking.

Several things stay as they are on purpose. The picker overload still performs no lookup, so choosing a region there leaves the postcode alone, apart from stopping an older lookup that would have changed it. A lookup that finds nothing still leaves the field untouched. The generated data binding reads the field through `getPostcode()` on the model, and that property keeps its name and type.

Some comments have to follow the behaviour. The one in the launch block says a failed lookup keeps a recognised zip code, which implies that a successful one may replace it; that no longer holds. The remarks about first and last matches go away with the loops they describe, and the picker overload's description should say that it stops a running lookup.

Tests should pin down the outcomes. Recognition with zip code "100032" and a region found in the table must leave "100032" in the field, and without a zip code the table's value must appear. Setting region A with four arguments and then region B as a string, before the read completes, must leave the postcode unchanged and the dialog closed. For the matching, the "西城区" and "城区" pair should give the same code in both orders, an entry without a name should never be chosen, and an unknown city should give null.

@@ -22,6 +22,7 @@
 import util.LogUtils
 import me.hgj.mvvmhelper.entity.LoadingDialogEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.format.StringUtil
@@ -44,6 +45,12 @@
 
     // 是否定位地址
     private var isOrientationAddress: Boolean = false
+
+    /**
+     * The postcode lookup of the latest region. It is cancelled whenever a region is set, so that
+     * an older lookup cannot write its postcode next to a newer address.
+     */
+    private var postcodeJob: Job? = null
 
     // 收货人
     val name = StringObservableField()
@@ -148,38 +155,25 @@
         // The postcode asset is read again on every lookup; only the region list is cached.
         val postStr = loadLocalPostCode(me.hgj.mvvmhelper.base.appContext)
         val postArray = JSONArray(postStr)
-        var cityArray: JSONArray? = null
-        for (i in 0 until postArray.length()) {
-            val item = postArray.getJSONObject(i)
-            // Matching tests whether the given name contains the entry name, so "X Province"
-            // matches an entry named "X". The first match wins.
-            if (province.contains(item.optString("name"))) {
-                cityArray = item.optJSONArray("child")
-                break
-            }
-        }
-        // If no province matched, cityArray is null and the lookup returns null; the same happens
-        // when no city matches.
-        val areaArray: JSONArray = cityArray?.run {
-            for (i in 0 until cityArray.length()) {
-                val item = cityArray.getJSONObject(i)
-                if (city.contains(item.optString("name"))) {
-                    return@run item.optJSONArray("child")
-                }
-            }
-            null
-        } ?: return null
-        var postcode: String? = null
-        // This loop does not break, so when several area names match, the last one's zipcode is
-        // returned. If none match, the result is null.
-        for (i in 0 until areaArray.length()) {
-            val item = areaArray.getJSONObject(i)
-            if (area.contains(item.optString("name"))) {
-                postcode = item.optString("zipcode")
-            }
-        }
-        return postcode
-    }
+        // The lookup returns null as soon as one level has no match.
+        val cityArray = findRegion(postArray, province)?.optJSONArray("child") ?: return null
+        val areaArray = findRegion(cityArray, city)?.optJSONArray("child") ?: return null
+        return findRegion(areaArray, area)?.optString("zipcode")
+    }
+
+    /**
+     * Matching tests whether the given name contains the entry name, so "X Province" matches an
+     * entry named "X". The longest matching name wins, and the first one on a tie. Entries without
+     * a name are skipped, because every string contains the empty string.
+     */
+    private fun findRegion(entries: JSONArray, regionName: String) =
+        (0 until entries.length())
+            .map { entries.getJSONObject(it) }
+            .filter {
+                val entryName = it.optString("name")
+                entryName.isNotEmpty() && regionName.contains(entryName)
+            }
+            .maxByOrNull { it.optString("name").length }
 
     suspend fun loadAddressListData(context: Context): ArrayList<AddressEntity> {
         // Later calls return the cached list at once, without showing the loading dialog.
@@ -196,12 +190,14 @@
     }
 
     private suspend fun loadLocalPostCode(context: Context): String {
-        // The dialog is shown before the IO read, and apply hides it once the file's text is
-        // returned.
+        // The dialog is shown before the IO read and hidden in finally, so it also closes when
+        // the lookup is cancelled during the read.
         loadingChange.loading.setValue(LoadingDialogEntity(1, loadingMessage = "地址加载中", isShow = true))
-        return withContext(Dispatchers.IO) {
-            AssetReader.readAssetFile(context, "json/china_post_code.json")
-        }.apply {
+        return try {
+            withContext(Dispatchers.IO) {
+                AssetReader.readAssetFile(context, "json/china_post_code.json")
+            }
+        } finally {
             loadingChange.loading.setValue(LoadingDialogEntity(1, isShow = false))
         }
     }
@@ -223,14 +219,16 @@
                 addressAnalysisResult.addr.takeIf { StringUtil.isValid(it) }?.let {
                     detailAddress.set(it)
                 }
-                addressAnalysisResult.zip_code.takeIf { StringUtil.isValid(it) }?.let {
-                    postcode.set(it)
-                }
+                // A recognized zip code belongs to the pasted address, so the table lookup runs
+                // only when there is none.
+                val zipCode = addressAnalysisResult.zip_code.takeIf { StringUtil.isValid(it) }
+                zipCode?.let { postcode.set(it) }
                 setAddressData(
                     addressAnalysisResult.province,
                     addressAnalysisResult.city,
                     addressAnalysisResult.area,
                     addressAnalysisResult.street,
+                    lookUpPostcode = zipCode == null,
                 )
 
                 isRecognizeAddress = true
@@ -248,9 +246,11 @@
 
     /**
      * Used for picker results: it stores the string as given, does no postcode lookup and leaves
-     * the recognize/locate flags unchanged.
+     * the recognize/locate flags unchanged. A lookup still running for an earlier region is
+     * cancelled.
      */
     fun setAddressData(addressParams: String) {
+        postcodeJob?.cancel()
         addressString = addressParams
         LogUtils.debug("setAddressData $addressParams")
         addressDisplay.set(addressParams.replace("|", " "))
@@ -261,6 +261,7 @@
         city: String?,
         area: String?,
         street: String?,
+        lookUpPostcode: Boolean = true,
     ) {
         // Levels are appended top-down, and each level is added only if every level above it is
         // valid. For example, province "P", city null and area "A" give "P", and the area is
@@ -286,12 +287,14 @@
         addressDisplay.set(addressString.replace("|", " "))
         LogUtils.info(addressString, "AddressSelected")
 
+        // A lookup for an earlier region must not touch the postcode any more.
+        postcodeJob?.cancel()
+        if (lookUpPostcode.not()) return
         // The lookup runs asynchronously, so the postcode field changes after this method has
         // already returned.
-        viewModelScope.launch {
+        postcodeJob = viewModelScope.launch {
             // Postcode lookup only runs when province, city and area are all non-null; a street
-            // alone never triggers it, and a failed lookup keeps the postcode as it is (a
-            // recognized zip code among them).
+            // alone never triggers it, and a failed lookup keeps the postcode as it is.
             if (province != null && city != null && area != null) {
                 getPostcode(province, city, area)?.let { postcode.set(it) }
             }
